The game sets up its interstitial ads and its Crittercism crash reporting in onStart. onStart runs every time the activity comes back to the foreground, not just once. So each return from the home screen or from another app initialises both services again. That can reset ad sessions, and it re-runs crash-reporter setup that is meant to happen once per process.

Only the Flurry session should follow the visible lifetime of the activity. Crash reporting should start once per process, early enough to catch failures while the native game is being set up. The interstitial controller should be set up once for each activity instance.

Today onStart does three things in a row. It starts a Flurry session with flurry_key. It calls InterstitialController.init with the PlayHaven token and secret and the Chartboost app id and signature. It then builds a JSONObject with installNdk set to true and passes it to Crittercism.init together with crittercism_id. onStop undoes only the first of these, by calling FlurryAgent.onEndSession before super.onStop.

The Android lifecycle calls onStart again after every onStop, whenever the activity becomes visible once more. The Flurry call is built for that. The comment about setContinueSessionMillis even describes a restart within 30000 ms resuming the same session. The other two calls are not paired with anything in onStop, so they just pile up.

Take a player who opens the game, goes to the home screen, comes back, and does that once more. Under the current lines, onStart runs three times. That means three Flurry session starts with two ends in between, three InterstitialController.init calls, and three Crittercism.init calls. The interstitial controller is probably re-creating its PlayHaven and Chartboost sessions each time. A crash reporter is meant to be initialised once per process, so the repeat calls are wasted work at best and duplicate handlers at worst.

There is a second, smaller weakness. Because Crittercism is only set up in onStart, it is not running during onCreate. That is where super.onCreate hands the layout and view ids to the parent and the native game gets its surface. Any native crash in that window happens before the reporter exists, even though the config explicitly asks for native crashes to be reported.

The fix is to make each service follow the lifetime it actually has. Flurry stays in onStart, paired with onStop, and its comment stays true. The interstitial controller moves to onCreate, next to BannerAdController.init, because it is given the activity itself and so belongs to one activity instance. Crittercism moves into a private helper that onCreate calls before super.onCreate. A static flag in the helper makes sure the reporter starts only once, however many times the activity is created in the process.

The flag has to be static. A field on the instance would be false again in every new velocispiderzero, for example after the system destroys and re-creates the activity. Crittercism keeps process-wide state, so the once-only check has to live at class level. onCreate always runs on the main thread, so a plain boolean is enough and no synchronisation is needed.

I set the flag only after Crittercism.init returns, not before the call. If init throws, the flag stays false and a later onCreate can try again. Setting it first would turn one failure into crash reporting that stays off for the whole process.

Calling getApplicationContext before super.onCreate is safe. The base context is attached before onCreate is ever called, so the application context already exists. The key fields are also ready by then, because the constructor calls setAPIKeys right after super(true, true, true), long before any lifecycle method. The JSON config building stays as it is inside the helper: the same try/catch around put("installNdk", true), the same log tag on failure, and init still runs after a failed put. I keep the comment about that.

I considered keeping everything in onStart behind "already done" flags. That leaves one-time setup in a method whose name and comments say it tracks visibility, and it still starts Crittercism after the native setup in onCreate. Another option was to move everything, Flurry included, into onCreate. That would break the pairing with onEndSession in onStop and the continue-session behaviour, so Flurry stays where it is.

The order inside onCreate changes a little. The interstitial controller used to be set up only after onCreate had finished and onStart had begun. Now it is set up at the end of onCreate, after the game services and the banner. The keys it gets are the same, since the constructor already fixed them. Nothing it depends on is created in onStart, so running it earlier should be harmless. This should still be checked against what InterstitialController.init expects of the activity.

Under the new lines, the same player who leaves twice and comes back gets three Flurry session starts as before, but only one InterstitialController.init and one Crittercism.init. If the activity is then destroyed and created again in the same process, InterstitialController.init runs a second time for the new instance. Crittercism.init does not run again, because the static flag is already true.

Several comments have to follow the code. The file header says onStart hands the keys to Flurry, the interstitial controller and Crittercism, and that setAPIKeys must run before onStart. Both become false. The setAPIKeys javadoc says onStart passes nulls to all three services when the version is neither 40 nor 30. That case still exists, but the nulls now reach Crittercism and the interstitial controller from onCreate. I reword both comments and leave the key selection itself alone.

The Robolectric launch in the tests goes through setup, pause, stop and destroy. That still works: setup runs onCreate, which now does the Crittercism and interstitial work, and stop still ends the Flurry session. Since the flag is static, it stays set for later activities built in the same test JVM. That matches the once-per-process rule, but a test that expects Crittercism to start on every build would need to know it.

A useful test builds the activity, moves it through stop and start several times, and checks that Crittercism.init and InterstitialController.init each ran once while FlurryAgent.onStartSession ran on every start. A second case builds two activities in a row and checks that the interstitial controller is set up for each of them and crash reporting only for the first.

@@ -1,10 +1,11 @@
 /*
  * Turns the shared native game activity into this game: the static block loads the game's native
  * libraries, and the constructor picks the analytics, ad and crash-report keys for the running
- * version and platform. onStart hands those keys to Flurry, the interstitial controller and
- * Crittercism, and onStop closes the Flurry session again. onCreate passes the layout and view ids
- * to the parent and then adds game services and a banner ad. Each service reads the key fields
- * that the constructor sets, so setAPIKeys must run before onStart.
+ * version and platform. onCreate starts Crittercism once per process, passes the layout and view
+ * ids to the parent and then adds game services, a banner ad and the interstitial controller.
+ * onStart opens a Flurry session each time the activity becomes visible and onStop closes it
+ * again. Each service reads the key fields that the constructor sets, so setAPIKeys must run
+ * before onCreate.
  */
 package com.obvilor.velocispiderzero;
 
@@ -60,6 +61,10 @@
 	private String chartboost_appid;
 	private String chartboost_signature;
 	private String crittercism_id;
+
+	//Crittercism keeps its state for the whole process, so it is started only once even if the
+	//activity is destroyed and created again.
+	private static boolean crittercismStarted = false;
 
 	static {
 		// Runs once, when the class is first loaded, so all native code is in memory before the
@@ -93,8 +98,8 @@
 	}
 
 	/**
-	 * Leaves every key field null when version is neither 40 nor 30. In that case onStart passes
-	 * nulls to Flurry, the interstitial controller and Crittercism.
+	 * Leaves every key field null when version is neither 40 nor 30. In that case onCreate passes
+	 * nulls to Crittercism and the interstitial controller, and onStart passes a null key to Flurry.
 	 */
 	private void setAPIKeys() {
 		//Verify what version we're running (40 = free, 30 = full)
@@ -135,13 +140,55 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Runs every time the activity becomes visible again, so only the Flurry session, which
+		// onStop closes, belongs here; the one-time set-up lives in onCreate.
 		// If the activity starts again within 30000 ms of the last session ending, Flurry resumes
 		// that session instead of opening a new one.
 		FlurryAgent.setContinueSessionMillis(30000L);
 		FlurryAgent.onStartSession(this, this.flurry_key);
-		// Receives the PlayHaven and Chartboost pair that setAPIKeys picked for this version and
-		// platform.
+	}
+
+	@Override
+	protected void onStop() {
+		// Closes the Flurry session before the parent's stop handling, pairing with onStartSession
+		// in onStart.
+		FlurryAgent.onEndSession(this);
+		super.onStop();
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Started before the parent sets up the native game, so crashes there are reported too.
+		startCrashReporting();
+
+		super.onCreate(savedInstanceState, R.layout.game_demo,
+				R.id.game_gl_surfaceview,
+				R.id.textField,
+				R.id.layout_main);
+		// Keeps the display from dimming or locking while this activity's window is shown.
+		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		NoodleGameServices gameServices = new NoodleGameServices(this);
+		gameServices.setPopUpLocation();
+
+		// Comes after super.onCreate, which received R.id.layout_main; the banner is attached to
+		// this.layout_main.
+		BannerAdController.init(this, this.layout_main, this.admob_id);
+
+		// Set up once per activity instance. Receives the PlayHaven and Chartboost pair that
+		// setAPIKeys picked for this version and platform.
 		InterstitialController.init(this, this.playhaven_token, this.playhaven_secret, this.chartboost_appid, this.chartboost_signature);
+	}
+
+	/**
+	 * Starts Crittercism the first time any instance of this activity is created in the process.
+	 * Later instances reuse the running reporter instead of initialising it again. The flag is
+	 * only set once init has returned, so a failed start is tried again by the next onCreate.
+	 */
+	private void startCrashReporting() {
+		if (crittercismStarted) {
+			return;
+		}
 
 		JSONObject crittercismConfig = new JSONObject();
 		try {
@@ -155,30 +202,6 @@
 		// flag.
 		Crittercism.init(getApplicationContext(), crittercism_id,
 				crittercismConfig);
-	}
-
-	@Override
-	protected void onStop() {
-		// Closes the Flurry session before the parent's stop handling, pairing with onStartSession
-		// in onStart.
-		FlurryAgent.onEndSession(this);
-		super.onStop();
-	}
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState, R.layout.game_demo,
-				R.id.game_gl_surfaceview,
-				R.id.textField,
-				R.id.layout_main);
-		// Keeps the display from dimming or locking while this activity's window is shown.
-		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-		NoodleGameServices gameServices = new NoodleGameServices(this);
-		gameServices.setPopUpLocation();
-
-		// Comes after super.onCreate, which received R.id.layout_main; the banner is attached to
-		// this.layout_main.
-		BannerAdController.init(this, this.layout_main, this.admob_id);
+		crittercismStarted = true;
 	}
 }
